Registration support emails don't say which build of the app the user runs or what device and Android release they use. The body carries only the typed address, the unique id and, when telephony is present, IMEI and Android ID. Support then has to write back and ask before it can reproduce anything. The email should also report the installed app version, the device maker and model, and the Android release and API level.

Today sendEmail builds the body by concatenation. It starts with the user_email_id label and the typed address, then a blank line, then the user_unique_id label with mAct.getUserDevice().getUniqueId(), then another blank line. Only when getSystemService returns a TelephonyManager does it add the IMEI line, a separator and the Android ID line. Nothing in the body says which app version sent the request or what hardware and OS it runs on. For a registration problem those are usually the first things support needs, so a request without them is often not actionable.

I want the details added automatically rather than asked of the user. Every value is available without permissions. The version name comes from the PackageManager for activity.getPackageName(), and the model and release come from the Build constants. I append them after the existing lines so the current part of the body keeps its wording and order, and anyone scanning these mails still finds the email and unique id first. I considered putting them in the subject instead. But getSubjectInfo is an override of the base class and probably shared with other support views, and a long subject helps nobody. So the body is the right place.

The existing labels come from string resources. No resource exists for these new labels, and I will not invent resource ids here, so the new lines use plain literals ("App version: ", "Device: ", "Android: "). They are diagnostic text for the support team rather than UI text. getPackageInfo declares PackageManager.NameNotFoundException. It cannot really fire for the app's own package, but it must be caught. In that case, and when versionName is null, the line reads "unknown" instead of failing the send or printing "null". Two imports are needed: android.content.pm.PackageManager and android.os.Build.

There is a separator edge case. The Android ID line is currently the last thing in the body and has no trailing blank line. Inside the telephony branch I therefore add "\n\n" after it. When there is no TelephonyManager, the body already ends with "\n\n" after the unique id, so the new block follows cleanly either way. I also rewrite the "Body layout" comment to describe the new tail.

Take an install with versionName "2.3.1" on API 30, release "11", with no TelephonyManager. Today the body ends with the unique id line followed by a blank line. With the change, it continues with "App version: 2.3.1", a blank line, "Device: " plus Build.MANUFACTURER, a space and Build.MODEL, a blank line, and "Android: 11 (API 30)". With a TelephonyManager, the Android ID line is now followed by a blank line and the same three lines. A test should assert that the EXTRA_TEXT of the intent handed to the chooser ends with the Android line in both branches, and that the version falls back to "unknown" when versionName is null.

@@ -11,7 +11,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -144,7 +146,8 @@
 		   
 		TelephonyManager telephonyMgr = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		// Body layout: user_email_id plus the typed address, a blank line, user_unique_id plus the
-		// id, then the IMEI and Android ID lines only when a TelephonyManager exists.
+		// id, then the IMEI and Android ID lines only when a TelephonyManager exists, and finally
+		// the app version, device maker and model, and Android release with API level.
 		String emailBody = activity.getResources().getString(R.string.user_email_id ) + aUserEmail;
 		emailBody += "\n\n";
 		emailBody += activity.getResources().getString(R.string.user_unique_id)+ mAct.getUserDevice().getUniqueId();
@@ -153,7 +156,25 @@
 			emailBody += activity.getResources().getString(R.string.device_imei)+ telephonyMgr.getDeviceId();
 			emailBody += "\n\n";
 			emailBody += activity.getResources().getString(R.string.device_android_id)+ Settings.Secure.getString(activity.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-		}
+			emailBody += "\n\n";
+		}
+
+		// app and device details so support can reproduce the problem
+		String appVersion = "unknown";
+		try {
+			String versionName = activity.getPackageManager()
+					.getPackageInfo(activity.getPackageName(), 0).versionName;
+			if (!TextUtils.isEmpty(versionName)) {
+				appVersion = versionName;
+			}
+		} catch (PackageManager.NameNotFoundException ex) {
+			// keep "unknown"
+		}
+		emailBody += "App version: " + appVersion;
+		emailBody += "\n\n";
+		emailBody += "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+		emailBody += "\n\n";
+		emailBody += "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
 
 		emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
 
